The parse-failure check at the end of the export/import test uses the old try, fail, catch pattern. The checks that bob and carl survive sit inside the catch block, so they only run if the import throws. The reader has to piece together from the fail message and the comments what is being claimed. JUnit can state an expected exception directly. The test should do that, keep checking that the existing users are untouched, and also check that the user named in the broken file is not added. The case should read as one plain statement of what a failed import must leave behind.

The first test in this class ends with a negative case. It encrypts a small JSON array with AppLockSetup.encryptText, passes it to manager.applyJsonStr, and expects the call to throw. Today this is written as a try block that calls applyJsonStr and then fail("parse error expected"). A catch on Exception named expected then compares describe("bob") and describe("carl") with the strings captured at the start of the test.

This is the idiom JUnit 4 tests used before the framework could express expected exceptions inline, and it has a few awkward traits. The fail call exists only to catch the case where nothing is thrown, and its message carries part of the test's meaning. The real checks, that bob and carl are unchanged, live in the catch block. A reader has to notice that they only run on the failure path. Two comments are needed to explain the shape: one before the encrypted string and one inside the try, which says the import throws rather than returning false and that the catch block shows the users were not deleted.

JUnit's Assert.assertThrows says the same thing directly. The broken import must throw an Exception, and after that the state must be as described. The state checks become ordinary statements that follow the call, not code that sits inside a handler. That is the clearer idiom, and it is the one I want here. The class already imports its assertions statically from org.junit.Assert, so assertThrows fits next to assertEquals, assertFalse and assertTrue. The fail import is then unused, because fail appears only in this block, so it goes. assertThrows needs JUnit 4.13 and the lambda needs Java 8 source level. Both are probably already in place for a Robolectric project of this kind, but the build has to confirm it.

The other way the code itself suggests is the expected attribute of @Test. It does not fit. The throwing call comes at the end of a test that already checked a successful import. Moving it to its own method with expected = Exception.class would lose the captured bob and carl strings and the state built up before it. It would also leave no place to check anything after the throw, and that check is the whole point of the case. Splitting the test would mean setting up the users and the first import again just to reach this point. assertThrows keeps the case where it is and keeps its checks.

The captured variables matter for the lambda. manager and broken are each assigned once, so they are effectively final and can be used inside a lambda passed to assertThrows. applyJsonStr throws checked exceptions, which is why the test methods declare throws Exception. assertThrows takes a ThrowingRunnable whose run method may throw Throwable, so no wrapping is needed. The boolean that applyJsonStr returns is simply ignored inside the lambda. That matches the present code, which also ignores it because the call is expected never to return.

The exception type stays Exception, as the present catch has it. The point of the case is that a file which decrypts but does not parse is rejected by throwing. It is not about which parser exception comes out, and naming a specific class would tie the test to the JSON library behind applyJsonStr. One detail carries over unchanged: AssertionError is not an Exception. In the present code an assertion failure can never land in the catch by mistake, and with assertThrows(Exception.class, ...) an AssertionError from inside the call would not count as the expected throw either.

Behaviour on each outcome stays the same, and the new form states it more plainly. If applyJsonStr throws, the old code ran the two describe comparisons in the catch. The new code runs the same comparisons right after assertThrows returns. If applyJsonStr returns normally, with true or false, the old code hit fail("parse error expected"). The new code fails inside assertThrows with JUnit's message that an Exception was expected but nothing was thrown. The failure text changes, but only for a test that is already failing, so nothing that relies on this test changes.

I also want to sharpen the case while I am here, in line with the class's opening comment: an import that fails to parse leaves the users alone. Today the case checks that the existing users were not deleted. It does not check that the broken file added nothing. The broken payload names a single user, zed, with a password field and nothing else. If the import inserted zed before it hit the error, the present test would pass. So after the throw I also assert that db().hasUser("zed") is false. hasUser is already used earlier in the same test, for eve, so this is a call the file makes already in the same way.

I leave the admin password and admin settings out of the post-failure checks. The class comment only promises that the users are left alone after a parse failure. Whether settings are applied before or after the user list in applyJsonStr is probably an ordering detail inside the manager, and I have not checked it. Asserting it would claim more than the test's stated purpose.

Take the broken input as the example. Today applyJsonStr(broken) throws, control jumps to the catch, and describe("bob") and describe("carl") are compared with the captured strings. hasUser("zed") is never asked. After the change the same input makes assertThrows return the exception. The same two describe comparisons run, and then hasUser("zed") must be false. Now suppose a future change made applyJsonStr return false for this input instead of throwing. Today the test stops at fail("parse error expected"). After the change it stops at assertThrows, and the state checks never run, just as the catch block never ran before.

The comments need fixing to match. The inline comment inside the try speaks of "the catch block", which would no longer exist. I fold it into the comment above the encrypted string. That comment keeps the lower-case opening the file already uses there and still says the import throws rather than returning false. It now also says what the checks after the call show: bob and carl were not deleted before the failure, and zed, the only user in the broken file, was not added. The class-level comment stays true as written and needs no change.

Nothing outside this one test method changes. The second test, the shared helpers such as createUser, describe and db from the base class, and the successful-import half of the first test all stay as they are. The result is one idiom replaced in a single block, one unused import dropped and one added, and one extra check that closes the gap between what the class comment promises and what the case verifies.

@@ -21,8 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: configuration export and import. */
@@ -68,17 +68,14 @@
         assertTrue(AdminSettings.isLogoutVerifyEnabled(app));
         assertEquals("bob", AdminSettings.getAutoLoginUser(app));
 
-        // a file that decrypts but does not parse leaves the users as they are
+        // a file that decrypts but does not parse leaves the users as they are: the import throws
+        // rather than returning false, and the checks after it show bob and carl were not deleted
+        // before the failure and that zed, the only user in the broken file, was not added.
         String broken = new AppLockSetup().encryptText("[{\"userName\":\"zed\",\"password\":\"x\"}]");
-        try {
-            // The import throws rather than returning false, and the catch block shows bob and
-            // carl were not deleted before the failure.
-            manager.applyJsonStr(broken);
-            fail("parse error expected");
-        } catch (Exception expected) {
-            assertEquals(bob, describe("bob"));
-            assertEquals(carl, describe("carl"));
-        }
+        assertThrows(Exception.class, () -> manager.applyJsonStr(broken));
+        assertEquals(bob, describe("bob"));
+        assertEquals(carl, describe("carl"));
+        assertFalse(db().hasUser("zed"));
     }
 
     @Test
